Sending a reply from the child-comment reply popup goes ahead even when the field is empty or holds only spaces. The text is trimmed and handed to the submit request as an empty string, and the popup then closes when the request ends. The user gets no hint that nothing useful was sent, and anything they meant to type is lost. A blank reply should not be sent. The user should be told that the reply is empty, the input should stay focused, and the popup should stay open. Non-blank replies should behave exactly as they do today.

In the default branch of `onClick`, the listener reads `editComment`, trims it with `StringsKt.trim`, and starts a `scopeNetLife` coroutine with `SubmitCommentCoroutine`. It passes the trimmed string, sets `CommentErrorHandler.INSTANCE` as the catch handler, and sets a `DismissDialogHandler` as the finally handler. The comment above the trim states the weakness outright: there is no emptiness check, so blank input reaches the submit coroutine as an empty string.

Because the finally handler always dismisses the popup, a blank tap costs the user the dialog. Either an empty comment goes to the server, or the request fails and the popup closes anyway. The failure path probably does nothing more than the shared error handler, so there is no feedback tied to the real cause.

The check belongs right after the trim and before `scopeNetLife` is called. If `obj.length() == 0`, I return early, so no scope is created. With no scope there is no `setFinally`, and the popup stays open. I could instead filter blank text inside `SubmitCommentCoroutine`, but that would still run the finally handler and close the popup, which is exactly what I want to avoid. Disabling the send button while the field is empty would need a text watcher attached wherever the popup is built, and this listener only sees the binding at click time. A check at click time is the smallest change that fits what this class already does.

For feedback I put the work in one small static helper, `rejectBlankReply`, so the switch branch stays short. The helper sets an error on `editComment`, requests focus on it, and shows a short `Toast` with the same message. For the context I use `commentChildReplyPopup.getContext()`. The popup is already cast to `android.view.View` for `scopeNetLife`, so it is a view with a context. I use that instead of the click's `view` argument so the helper does not depend on which view fired. The message text lives in one private static final constant, in Chinese to match the literals this file already compares against. I keep it out of string resources because this listener has no other resource of its own and adding one would reach outside the file. `Toast` needs a new import from `android.widget`.

The header comment and the comment above the trim both describe the old behaviour ("no emptiness check happens here"), so both change to say that blank replies are rejected and the popup stays open. The comment on the finally handler stays true, since it only applies once a submission actually starts.

On edge cases, the check runs on the trimmed text, so a field of only spaces, tabs or newlines counts as blank. That is what the user would expect. Text with inner spaces such as "a b" is not blank and goes through unchanged. The kind 0 update branch is untouched: the install, redirect and download paths keep their current text comparisons. The error set on `editComment` clears by itself once the user types, because that is how `TextView` handles errors. On a later successful submit the popup is dismissed anyway, so no stale error remains visible.

Two examples make the difference concrete. For input "   ", the trim gives "". Today a `SubmitCommentCoroutine` starts with "" and the popup is dismissed when it finishes. After the change, no coroutine starts, the field shows the error, the toast appears, and the popup stays. For input "  nice episode ", the trim gives "nice episode". Both before and after, the same coroutine starts with that string, the same catch handler is set, and the popup is dismissed in the finally handler.

A test should pin down three things. A blank or whitespace-only reply must not create a network scope and must not dismiss the popup. It must put an error on `editComment`. A non-blank reply must still reach `SubmitCommentCoroutine` with its trimmed text, with the dismiss handler still attached.

@@ -3,7 +3,8 @@
  * update popup and picks one of three outcomes from the button's text: open the update URL in
  * another app, install the downloaded APK, or start a download in a scope bound to the popup view.
  * Any other kind submits the trimmed text of a reply field as a comment and dismisses the popup
- * when the request ends.
+ * when the request ends. A reply that is blank after trimming is not submitted: the user is told,
+ * the reply field keeps focus and the popup stays open.
  */
 package app.update;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -29,6 +31,9 @@
 import kotlin.text.StringsKt;
 
 public final class UpdatePopupClickListener implements View.OnClickListener {
+    // Shown on the reply field and in a toast when the user tries to send a blank reply.
+    private static final String EMPTY_REPLY_HINT = "评论内容不能为空";
+
     public final int kind;
 
     public final ViewDataBinding binding;
@@ -89,9 +94,14 @@
                 ReplyCommentDialogBinding replyCommentDialogBinding = (ReplyCommentDialogBinding) this.binding;
                 CommentChildReplyPopup commentChildReplyPopup = (CommentChildReplyPopup) this.popup;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(commentChildReplyPopup, "this$0");
-                // Leading and trailing whitespace is stripped, and no emptiness check happens
-                // here, so blank input reaches the submit coroutine as an empty string.
+                // Leading and trailing whitespace is stripped before the text is checked.
                 String obj = StringsKt.trim((CharSequence) replyCommentDialogBinding.editComment.getText().toString()).toString();
+                // A blank reply is not sent. No scope is started, so the finally handler below
+                // never runs and the popup stays open for the user to type and send again.
+                if (obj.length() == 0) {
+                    rejectBlankReply(replyCommentDialogBinding, commentChildReplyPopup);
+                    return;
+                }
                 com.drake.net.scope.AndroidScope scope = com.drake.net.utils.ScopeKt.scopeNetLife((android.view.View) commentChildReplyPopup, new SubmitCommentCoroutine(commentChildReplyPopup, obj, replyCommentDialogBinding, null));
                 scope.setCatch(CommentErrorHandler.INSTANCE);
                 // The finally handler dismisses the popup after the submission ends, whether it
@@ -100,4 +110,12 @@
                 return;
         }
     }
+
+    // Marks the reply field, moves focus back to it and shows a short toast, all with the
+    // same hint text.
+    private static void rejectBlankReply(ReplyCommentDialogBinding replyCommentDialogBinding, CommentChildReplyPopup commentChildReplyPopup) {
+        replyCommentDialogBinding.editComment.setError(EMPTY_REPLY_HINT);
+        replyCommentDialogBinding.editComment.requestFocus();
+        Toast.makeText(((android.view.View) commentChildReplyPopup).getContext(), EMPTY_REPLY_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
